The board helper's waits know nothing about the board. If the controller-board process dies mid-test, awaitLine and awaitWrite keep polling for the full 20 s. The failure then reads only "timed out waiting for write 71=7", with no hint of what the app actually wrote.

Tests also cannot read the values the app wrote to a register, cannot wait for a repeat of a write already seen, and cannot wait for a press-then-release pair.

Board waits should fail promptly when the board stops and should say what the board saw. Tests should be able to read and wait on the sequence of writes to a register.

Today the helper starts the stand-in as a separate process. A daemon thread copies every line the stand-in prints into `lines`, and everything a test learns about the app's traffic comes from that list. `writes(addr)` counts lines starting with "write addr=". `awaitLine` waits until an exact line appears anywhere in the history. `awaitWrite` is `awaitLine` with the string "write addr=value". All waiting goes through the static `await`, which turns the main looper, sleeps 20 ms between checks and fails with "timed out waiting for " plus the description once 20000 ms have passed.

The static `await` is right for looper-only waits such as `runFor` or dialogs. It is wrong for waits whose answer can only come from the board. Only the constructor checks `process.isAlive()`. After start-up, a crashed stand-in turns every later `awaitWrite` into a 20-second stall. The test then fails with a message that names the awaited line and nothing else. Whoever reads that failure cannot tell three cases apart: the app never wrote, it wrote a different value, or it used a write-multiple frame. `awaitWrite` matches only the exact single-frame line. The multiple-frame lines, which elsewhere in the program look like "write 3010=22089 (multiple)", never satisfy it.

The second gap is that the history is only ever searched, never read as a sequence. `awaitLine` is satisfied by any earlier occurrence, so a test cannot wait for the app to write 71=7 a second time. It can only poll `writes` by hand. Nothing returns the value the app wrote either. A test that wants to know what ended up in a register has to guess a value and wait for it.

I want an instance-side wait, `awaitBoard(what, done, seen)`, that all board-dependent waits share. Rather than copy the loop from the static `await`, it wraps it. It takes its own deadline from a shared `WAIT_MILLIS` constant, which I also use in the static `await` so the two cannot drift apart. It then hands `await` a supplier that checks `done` first, then whether the process is alive, then its own deadline. Its deadline is taken before the inner one and both use `>`, so whenever the inner check would fire, the outer one has already fired with the richer message. The static `await` and its 20 s contract stay as they are for everything else.

Checking liveness has a race. The process can print its last lines and exit before the reader thread has copied them into `lines`. A naive check could then fail a wait whose line is sitting in the pipe. To close that race, the reader thread becomes a field. When the process is found dead, the wait joins the reader for up to a second, which ends at end-of-stream, and checks `done` once more before failing. The interrupt handling copies what `await` already does: an `InterruptedException` becomes an `AssertionError`.

What "seen" says depends on the wait. For `awaitLine` and the constructor it is the whole output, as "the board printed [...]". That keeps the constructor's old diagnostic on a dead board, which already dumped `lines`, and adds it to the start-up timeout, which had none. For waits on a register it is only that register's history, as "the app wrote 71=[3, 5]". A full dump of a long test's traffic would bury the one register that matters.

The register history comes from a new `written(addr)`. It walks `lines`, keeps those starting with "write addr=", and parses the value up to the first space or the end of the line. Both "write 71=7" and "write 3010=22089 (multiple)" are accepted. It uses exactly the same prefix as `writes`, so `writes(addr)` always equals `written(addr).size()`. Tests can count before an action and wait for the count after it. I leave `writes` itself untouched rather than routing it through parsing, so an unparsable line can never change a count that tests already assert on, such as the single write to 1008.

I build three tools on top of it. `lastWrite(addr)` returns the newest value and fails if there is none. `awaitWriteNumber(addr, n)` waits for the nth write, counting from 1 and including frames of both kinds, and returns its value. A test can then write `board.awaitWriteNumber(71, board.writes(71) + 1)` around a click to wait for a fresh write even if the same value was written before. An `n` below 1 would be satisfied at once and then index out of range, so it is rejected with an `IllegalArgumentException`. `awaitWrites(addr, values...)` waits until the values occur in that order in the register's history, with other writes allowed in between. That suits press-then-release pulses. The order test is a greedy subsequence match in a small `follows` helper.

I considered changing `awaitWrite` to mean "the next write of this value". That would silently change what existing calls such as `awaitWrite(71, 7)` wait for. Some of those calls probably rely on the write having already happened before the wait starts. So `awaitWrite` keeps its exact-line, single-frame, anywhere-in-history meaning and only gains the board-aware failure, and the new tools sit beside it. The same goes for `awaitLine`: the multiple-frame writes in the device-id test still wait on the same exact strings.

For example, suppose the board printed "write 71=3" and then "write 71=5", and a test calls `awaitWrite(71, 7)`. Today it fails after 20 s with "timed out waiting for write 71=7". With the change it fails after the same time with "timed out waiting for write 71=7; the app wrote 71=[3, 5]". If the stand-in had exited instead, today's call still waits 20 s. The new one fails within about a second with "the board stopped while waiting for write 71=7; the app wrote 71=[3, 5]".

As another example, for the history "write 3010=22089 (multiple)", "write 71=1", "write 71=0": `written(3010)` is [22089], `lastWrite(71)` is 0, `awaitWrites(71, 1, 0)` returns at once, and `awaitWrites(71, 0, 1)` waits. `awaitWriteNumber(71, 3)` waits for a third write to 71.

The static helpers, `runFor`, the dialog helpers and `close` keep their behaviour. `close` still destroys and waits for the process. Once a board is closed, the new waits would report it stopped, which is what a test misusing a closed board should hear.

A test of this helper should pin down a few things. A board killed by `close` makes `awaitLine` fail well under the 20 s limit and with the output in the message. `written` parses single and multiple frames alike. `awaitWriteNumber` returns the value of a repeated write. `awaitWrites` ignores writes in between but respects order.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The controller-board stand-in (stubs/ControllerBoard.java) run as the README runs it, in a
@@ -36,6 +37,10 @@
     private final Process process;
     private final PrintWriter console;
     private final List<String> lines = new CopyOnWriteArrayList<>();
+    private final Thread reader;
+
+    /** How long any wait here turns the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 20000;
 
     Board(String... registers) throws IOException {
         List<String> command = new ArrayList<>(Arrays.asList(
@@ -43,7 +48,7 @@
         command.addAll(Arrays.asList(registers));
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
         console = new PrintWriter(process.getOutputStream(), true);
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line; (line = out.readLine()) != null; ) {
                     lines.add(line);
@@ -53,12 +58,7 @@
         });
         reader.setDaemon(true);
         reader.start();
-        await("the board to start", () -> {
-            if (!process.isAlive()) {
-                fail("the board stopped: " + lines);
-            }
-            return lines.contains("controller board stand-in on 127.0.0.1:14552");
-        });
+        awaitBoard("the board to start", () -> lines.contains("controller board stand-in on 127.0.0.1:14552"), this::printed);
     }
 
     /** Sets a register through the stand-in's standard input. */
@@ -71,14 +71,79 @@
         return (int) lines.stream().filter(line -> line.startsWith("write " + addr + "=")).count();
     }
 
+    /**
+     * The values the app has written to this register, oldest first, from write-single and
+     * write-multiple frames alike; as many as writes(addr) counts.
+     */
+    List<Integer> written(int addr) {
+        List<Integer> values = new ArrayList<>();
+        String prefix = "write " + addr + "=";
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                String rest = line.substring(prefix.length());
+                int space = rest.indexOf(' ');
+                values.add(Integer.parseInt(space < 0 ? rest : rest.substring(0, space)));
+            }
+        }
+        return values;
+    }
+
+    /** The value the app wrote to this register last; fails if it has written none. */
+    int lastWrite(int addr) {
+        List<Integer> values = written(addr);
+        if (values.isEmpty()) {
+            fail("the app has written nothing to " + addr);
+        }
+        return values.get(values.size() - 1);
+    }
+
     /** Waits for the board to print this line. */
     void awaitLine(String line) {
-        await(line, () -> lines.contains(line));
+        awaitBoard(line, () -> lines.contains(line), this::printed);
     }
 
     /** Waits for the app to write this value to this register with a write-single frame. */
     void awaitWrite(int addr, int value) {
-        awaitLine("write " + addr + "=" + value);
+        String line = "write " + addr + "=" + value;
+        awaitBoard(line, () -> lines.contains(line), () -> wrote(addr));
+    }
+
+    /**
+     * Waits for the app's nth write to this register, counting from 1 and frames of either kind,
+     * and returns its value; writes(addr) + 1 waits for the next one.
+     */
+    int awaitWriteNumber(int addr, int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("writes count from 1: " + n);
+        }
+        awaitBoard("write number " + n + " to " + addr, () -> written(addr).size() >= n, () -> wrote(addr));
+        return written(addr).get(n - 1);
+    }
+
+    /** Waits for the app to write these values to this register in this order, other writes in between or not. */
+    void awaitWrites(int addr, int... values) {
+        awaitBoard("writes " + addr + "=" + Arrays.toString(values), () -> follows(written(addr), values), () -> wrote(addr));
+    }
+
+    /** Whether these values occur in this order among the written ones. */
+    private static boolean follows(List<Integer> written, int[] values) {
+        int next = 0;
+        for (int value : written) {
+            if (next < values.length && value == values[next]) {
+                next++;
+            }
+        }
+        return next == values.length;
+    }
+
+    /** What the board has printed, for failure messages. */
+    private String printed() {
+        return "the board printed " + lines;
+    }
+
+    /** What the app has written to this register, for failure messages. */
+    private String wrote(int addr) {
+        return "the app wrote " + addr + "=" + written(addr);
     }
 
     @Override
@@ -87,9 +152,37 @@
         process.waitFor();
     }
 
+    /**
+     * Turns the main looper until done holds, as await does, but fails at once if the board stops
+     * and says what the board has seen when it fails.
+     */
+    private void awaitBoard(String what, BooleanSupplier done, Supplier<String> seen) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        await(what, () -> {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (!process.isAlive()) {
+                try {
+                    reader.join(1000);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                if (done.getAsBoolean()) {
+                    return true;
+                }
+                fail("the board stopped while waiting for " + what + "; " + seen.get());
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out waiting for " + what + "; " + seen.get());
+            }
+            return false;
+        });
+    }
+
     /** Turns the main looper until done holds, in real time, for 20 s at most. */
     static void await(String what, BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
